When a chunked TCP send or a reassembly goes wrong, the logs say almost nothing. A chunk that the inner connection refuses is not logged at all, and a failed send leaves no trace either. The start and end timestamps in `send` are taken and then ignored. On the receiving side, the error messages give only the sequence id. They don't say which chunk was missing, out of how many, or whether stored chunks were thrown away or overwritten. Failures should be logged with enough detail (chunk index, count, sequence id, size, duration) to diagnose them. Behaviour and return values must stay the same.

The channel has two halves. `send` cuts an outgoing string into chunks of at most `MAX_PACKET` bytes, each behind a 7-byte header, and hands them to `sendChunk`. The listener built in `configure` does the reverse: it reads the 5 header bytes left after the length prefix, stores chunks per sequence id in `pendingChunks`, and joins them when the last index arrives. Both halves fail in several ways, and today most of those failures are silent or logged with too little detail to act on.

On the sending side, `sendChunk` ends with `return inner.send(params);`. A `false` from the inner connection goes straight back, unlogged. In the multi-chunk loop that value is folded into `isSent` and then lost. The same happens in the unsplit branch and in the UDP branch, where `isSent = inner.send(params);` is returned as is. A caller only sees `false`, and the logs hold nothing at all: not the message, not the chunk, not the count.

The method also computes `dateEnvoi` before the try and `dateFin` at its end, and neither is ever read. Someone clearly meant to measure the send. For diagnosing a slow or partially failed send, that duration is exactly what is missing. The catch block has the same weakness: it logs the exception with the fixed text "Pb à l'envoi de la donnée". That text gives no size and no hint of how many chunks went out before the failure.

On the receiving side, the messages exist but are thin. "Erreur trame: indice de paquet invalide. identifiant=" shows `ns` but not the offending `ip` or the `ntot` it was compared to. "Erreur trame: paquet manquant. identifiant=" shows only `ns`, though the loop knows `ji`, the first missing slot, and `ntot`. "Erreur trame: en-tête incomplet" does not say whether `data` was null or just short.

Two receiver cases are completely silent. First, when a chunk arrives whose count differs from the stored array, the code replaces the array and drops whatever was in it. Second, when a slot is already filled, the new chunk overwrites it. Since the sequence id is one byte and cycles, a leftover partial message under the same id with the same count will be mixed into a later message without any trace. These are exactly the cases someone hunting a corrupted message needs to see.

All new logging goes through `GlobalLogger.logWithCode` and `logErrorWithCode` with `LogLevel.erreur`. That is the only level this class already uses, and every new message reports a real anomaly, not routine progress. So I add no success-path logging, and I keep everything within calls the file already makes. No information-level tracing, no new logger.

For the per-chunk failure I want `sendChunk` to say which chunk it was. The index, count and sequence id already sit in the header it receives, so I decode them there instead of widening the method's parameters. A small private helper reads `header[2..3]` as the index, `header[4..5]` as the count and `header[6]` as the id, using `CommonUtils.toUnsignedInt` exactly as the receiver does, so both sides print the same numbers. The unsplit path sets index and count both to 1, and the receiver ignores the index when the count is 0 or 1. So the helper describes a count of 1 or less as an unsplit message instead of printing a misleading index. The length printed is `len`, the payload size.

For the summary in `send`, I move `size` out of the try and add two counters, `chunks` (chunks handed to `sendChunk` that returned) and `failed`. That way both the final check and the catch block can report them. `size` starts at -1 and is printed as unknown when it was never read, which is what happens when `data` is missing and `etr.getBytes` throws. After `dateFin`, if `isSent` is false, one line gives failed chunks over total, size and `dateFin - dateEnvoi`. The catch keeps its original text as a prefix and appends the size, the number of chunks actually sent (`chunks - failed`) and the elapsed time.

I have to keep the loop's semantics exactly. Today `sendChunk(...) && isSent` evaluates the send first, so every chunk is still sent after a failure, and `isSent` stays false once any chunk fails. I split that into a local `chunkSent`, count it, then set `isSent = chunkSent && isSent`. Same order, same result. The comment above it is rewritten so it stays true. Return values, the map left holding the last frame, and the order of calls all stay as they were.

On the receiver, a second helper counts the non-null, non-empty slots. That is the same test the reassembly loop uses to decide a slot is missing, so "reçus" agrees with what triggered the error. It feeds the missing-chunk message and a new message logged just before a stored array is replaced for a count change. A further new message fires when `pendings[ip]` is already set before being overwritten. Neither new message changes control flow: the array is still replaced, the slot still overwritten, `isOK` still decided as before.

Take a 40 000-byte message whose second chunk is refused by the inner connection. Today the three chunks have indexes 0, 1 and 2 and count 3. The loop sends all three, `send` returns false, and nothing is logged. With the new lines, `sendChunk` logs "Echec d'envoi du paquet: indice=1 nombre=3, identifiant=" plus the id and "taille=16384 octets". After the loop, the summary says 1 chunk out of 3 was not sent, size 40000 bytes, and the elapsed milliseconds. The return value is still false.

On the receiving side, suppose chunks 0 and 2 of a three-chunk message with id 7 arrive and chunk 1 never does. Today the log reads "Erreur trame: paquet manquant. identifiant=7". Now it adds "indice=1 nombre=3 reçus=2", and the message is still dropped. Now suppose instead that chunks 0 and 1 of that message arrive and chunk 2 never does, and id 7 is later reused for a two-chunk message while that stale array of length 3 is still stored. The arrival of chunk 0 now logs that 2 stored chunks are discarded and that the count went from 3 to 2. Before, that loss was invisible.

Edge cases. A null `data` in the header check prints "absente" rather than calling `length()` on null, so the new log cannot throw. The helpers only read arrays the code already indexes safely: the header always has 7 bytes, and `pendings` is never null when counted. In the catch, `chunks - failed` is correct even when the exception comes from inside `sendChunk`, because that chunk was never counted. The UDP branch gets a single failure line, since it has no chunks to describe.

A test should use a fake inner connection that refuses a chosen chunk. It should assert that `send` still returns false, that every chunk was still attempted, and that a log line carries the right index, count and size. On the receiver, feeding chunks 0 and 2 of three should still deliver nothing to listeners. Feeding the same index twice, or a changed count under one id, should leave delivery unchanged while producing the new messages.

@@ -63,6 +63,34 @@
     super(_uid);
   }
 
+  /**
+   * Describes an outgoing header for the logs with the fields the receiver reads: chunk index,
+   * chunk count and sequence id. A count of 0 or 1 is an unsplit message whose index is not read.
+   */
+  private String describeHeader(byte[] header) {
+    int ip = (CommonUtils.toUnsignedInt(header[2]) << 8) + CommonUtils.toUnsignedInt(header[3]);
+    int ntot = (CommonUtils.toUnsignedInt(header[4]) << 8) + CommonUtils.toUnsignedInt(header[5]);
+    int ns = CommonUtils.toUnsignedInt(header[6]);
+    if (ntot <= 1) {
+      return "message non découpé, identifiant=" + ns;
+    }
+    return "indice=" + ip + " nombre=" + ntot + ", identifiant=" + ns;
+  }
+
+  /**
+   * Counts the slots holding a chunk, using the same test as reassembly: a null or empty slot is
+   * missing.
+   */
+  private static int countReceived(String[] pendings) {
+    int received = 0;
+    for (String chunk : pendings) {
+      if (chunk != null && !chunk.equals("")) {
+        received++;
+      }
+    }
+    return received;
+  }
+
   private boolean sendChunk(Map<String,Object> params, byte[] header, byte[] buff,
     int offset, int len) throws IOException {
     // The length field counts what follows it: the 5 remaining header bytes plus the payload. A
@@ -79,7 +107,12 @@
     // is, so after send the map holds the last frame.
     params.put("data", new String(bufStream.toByteArray(),charset));
 
-    return inner.send(params);
+    boolean sent = inner.send(params);
+    if (!sent) {
+      GlobalLogger.logWithCode(LogLevel.erreur, "Echec d'envoi du paquet: " + describeHeader(header)
+        + ", taille=" + len + " octets", logCode);
+    }
+    return sent;
   }
 
   @Override
@@ -127,7 +160,8 @@
             try {
               String data = (String) message.get("data");
               if (data == null || data.length() < 5) {
-                GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: en-tête incomplet", ChunkedChannel.this.logCode);
+                GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: en-tête incomplet (longueur="
+                  + (data == null ? "absente" : String.valueOf(data.length())) + ")", ChunkedChannel.this.logCode);
                 return;
               }
               // Received data starts after the length prefix that the decoder removes: 2 bytes of
@@ -144,7 +178,8 @@
                 int ns = CommonUtils.toUnsignedInt(bf[4]); // numero de sequence
 
                 if (ip >= ntot) {
-                  GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: indice de paquet invalide. identifiant="+ns, ChunkedChannel.this.logCode);
+                  GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: indice de paquet invalide. identifiant="+ns
+                    +" indice="+ip+" nombre="+ntot, ChunkedChannel.this.logCode);
                   return;
                 }
 
@@ -152,8 +187,20 @@
                 // A new slot array is started for an unseen id or when the count differs, which
                 // discards older chunks stored under the same id.
                 if (pendings == null || pendings.length != ntot){
+                  if (pendings != null) {
+                    GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: " + countReceived(pendings)
+                      + " paquet(s) abandonné(s), nombre de paquets passé de " + pendings.length + " à " + ntot
+                      + ". identifiant="+ns, ChunkedChannel.this.logCode);
+                  }
                   pendings = new String[ntot];
                   pendingChunks.put(ns, pendings);
+                }
+
+                // Un paquet déjà présent est remplacé ; cela arrive si un reste d'un message précédent
+                // porte le même identifiant et le même nombre de paquets.
+                if (pendings[ip] != null) {
+                  GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: paquet reçu en double, le précédent est remplacé. identifiant="+ns
+                    +" indice="+ip+" nombre="+ntot, ChunkedChannel.this.logCode);
                 }
 
                 // décapsule la donnée
@@ -171,7 +218,8 @@
                   for (int ji = 0; ji < ntot; ji++) {
                     if (pendings[ji] == null || pendings[ji].equals("")) {
                       isOK = false; // paquet manquant, on ignore
-                      GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: paquet manquant. identifiant="+ns, ChunkedChannel.this.logCode);
+                      GlobalLogger.logWithCode(LogLevel.erreur, "Erreur trame: paquet manquant. identifiant="+ns
+                        +" indice="+ji+" nombre="+ntot+" reçus="+countReceived(pendings), ChunkedChannel.this.logCode);
                       break;
                     } else {
                       buildpacket.append(pendings[ji]);
@@ -241,13 +289,18 @@
     boolean isSent = false;
     if (!bypass) {
       long dateEnvoi = System.currentTimeMillis(); // memo le timestamp
+      // Declared outside the try so the failure logs can say how far the send went; size stays -1
+      // when the data could not be read.
+      int size = -1;
+      int chunks = 0;
+      int failed = 0;
 
       try {
         // conversion en caractères ISO8859-1
         String etr = (String) params.get("data");
         byte[] buff = etr.getBytes(charset);
 
-        int size = buff.length;
+        size = buff.length;
 
         // garantie que la taille tiendra dans les 2 octets de longueur :  MAX_PACKET <= 16Ko
         byte[] header = new byte[1+1+2+2+1];
@@ -265,6 +318,10 @@
 
           // N'éclate pas le message en packet : envoi le message
           isSent = sendChunk(params, header, buff, 0, size);
+          chunks = 1;
+          if (!isSent) {
+            failed = 1;
+          }
 
         } else {
           // buffer d'envoi plus grand que le max : envoi en plusieurs paquets
@@ -295,9 +352,14 @@
             header[2] = CommonUtils.toSignedByte((ip >> 8) & 0xFF);
             header[3] = CommonUtils.toSignedByte(ip & 0xFF);
 
-            // sendChunk is called before the && so every chunk is still sent after a failure,
-            // while isSent stays false once any chunk fails.
-            isSent = sendChunk(params, header, buff, offset, tocopy) && isSent;
+            // Every chunk is still sent after a failure, while isSent stays false once any chunk
+            // fails; failed chunks are counted for the summary logged after the loop.
+            boolean chunkSent = sendChunk(params, header, buff, offset, tocopy);
+            chunks++;
+            if (!chunkSent) {
+              failed++;
+            }
+            isSent = chunkSent && isSent;
 
             offset += tocopy;
             ip++;
@@ -305,18 +367,27 @@
         }
 
         long dateFin = System.currentTimeMillis(); // memo le timestamp courant
+        if (!isSent) {
+          GlobalLogger.logWithCode(LogLevel.erreur, "Echec d'envoi du message: " + failed + " paquet(s) sur " + chunks
+            + " non envoyé(s), taille=" + size + " octets, durée=" + (dateFin - dateEnvoi) + " ms", logCode);
+        }
 
       } catch (Exception myex) {
         // Any exception, including one from a missing data entry, makes the send fail and is
-        // logged.
+        // logged with the size and the number of chunks already sent.
         isSent = false;
-        GlobalLogger.logErrorWithCode(LogLevel.erreur, this.getClass().getName(), myex, "Pb à l'envoi de la donnée", logCode);
+        GlobalLogger.logErrorWithCode(LogLevel.erreur, this.getClass().getName(), myex, "Pb à l'envoi de la donnée (taille="
+          + (size < 0 ? "inconnue" : size + " octets") + ", paquets envoyés=" + (chunks - failed)
+          + ", durée=" + (System.currentTimeMillis() - dateEnvoi) + " ms)", logCode);
       }
       // isSent n'est vrai que si tous les paquets ont été envoyés
 
     } else {
       // UDP passes the map straight to the inner connection without a header.
       isSent = inner.send(params);
+      if (!isSent) {
+        GlobalLogger.logWithCode(LogLevel.erreur, "Echec d'envoi du message UDP", logCode);
+      }
     }
 
     return isSent;
